The smoke run waits twice, once for the launch screen to start the next activity and once for the push registration id to be stored. Each wait has its own hand-written polling loop that idles the main looper, starts the recorded services and sleeps 100 ms. The two loops have already drifted apart in how they stop. The waiting should be written once, so both waits behave alike and later waits can reuse it.

Both waits in `start` do the same work. They compute an end time, then loop: idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, call `Harness.startServices()`, check something, and `Thread.sleep(100)`. Only the check and the timeout differ. The first loop waits up to 30000 ms for `getNextStartedActivity()` on the splash activity and puts the exit test into the `for` condition (`next == null && ...`). The second loop waits up to 10000 ms for a non-empty `push_registration_id` and exits with a `break` before sleeping. So the first loop still sleeps 100 ms after it has found the intent, and the second does not. That kind of divergence is what copy-pasted polling produces. Any later wait in this run would mean a third copy.

I want one private generic helper that takes a timeout in milliseconds and a `Callable<T>`. It keeps the idle / start-services / check / sleep cycle and returns the first non-null value from the check, or null when the time runs out. Null-as-not-ready fits both uses. `getNextStartedActivity()` already returns null when nothing has started. For the preference, the check maps the empty default to null and returns the id otherwise. I use `Callable` rather than a `Supplier` because `call()` may throw, which suits a test method that already declares `throws Exception`. It also lets future checks do I/O without wrapping. A boolean-returning check would also work, but then the second wait would need the id read again outside the loop, and the first would need a mutable holder for the intent. Returning the value avoids both.

On behaviour: the first wait still hands `next` to `activityClass`. On timeout `next` is null and `activityClass` throws on it, as the comment says, so I keep that comment but adjust its wording. The second wait prints "Push registration stored: " plus the id only when one was found, and prints nothing on timeout, as today. The one visible difference is that the first wait no longer sleeps an extra 100 ms after the intent shows up, which only shortens the run. The first lambda captures `splash` and the second captures `app`, which are effectively final locals, so they compile as written. The new code needs an import of `java.util.concurrent.Callable`.

Two examples. Suppose the splash starts its next activity on the third poll. Today the loop idles three times, sleeps three times (about 300 ms), then exits with the intent. With the helper it idles three times, sleeps twice (about 200 ms), and returns the same intent. Suppose instead the server never answers. Today the second loop polls for 10000 ms, reads "" each time, and falls out silently. With the helper the check returns null each time, `drive` returns null after 10000 ms, the `if` skips the print, and the test ends the same way.

A quick check of the run is enough: the same "Next screen", title, buttons and screenshot lines should appear, and the push line should appear whenever a registration is stored within ten seconds.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +45,9 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        Intent next = null;
-        // Polls for up to 30 seconds. If no activity has started by then, next stays null and
+        // Polls for up to 30 seconds. If no activity has started by then, next is null and
         // activityClass throws on it below.
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Harness.startServices();
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(100);
-        }
+        Intent next = drive(30000, () -> shadowOf(splash).getNextStartedActivity());
         System.out.println("Next screen: " + next);
         Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
         System.out.println("Title: " + ((TextView) home.findViewById(R.id.txtTitle)).getText());
@@ -73,18 +68,33 @@
         System.out.println("Screenshot: target/home.png");
 
         // The push registration goes on in the background; wait for the server's answer.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Harness.startServices();
+        String pushId = drive(10000, () -> {
             // The empty default means "not stored yet". The file name and key must match what the
             // app writes.
             String id = app.getSharedPreferences("itclimited_store", 0).getString("push_registration_id", "");
-            if (id.length() > 0) {
-                System.out.println("Push registration stored: " + id);
-                break;
+            return id.length() > 0 ? id : null;
+        });
+        if (pushId != null) {
+            System.out.println("Push registration stored: " + pushId);
+        }
+    }
+
+    /**
+     * Drives the app every 100 ms, idling the main looper and starting the recorded services,
+     * until check gives a non-null value or timeoutMillis have passed. Returns that value, or
+     * null on timeout.
+     */
+    private static <T> T drive(long timeoutMillis, Callable<T> check) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Harness.startServices();
+            T result = check.call();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(100);
         }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
